The turntable and lucky wheel tests check only the signed-in user's gold after a round. If the payout to another player were wrong or missing, both tests would still pass. They should also verify the final balances of the other two players, so that every payout of a round is covered.

Both tests run a full round with three players, then compare only `me.gold` with an expected amount. In the turntable test that amount depends on the winner: 900 + 255 + 15 when `winner === me`, otherwise 900 + 15. When another player wins, the check covers only the owner's 15, and nothing confirms that the 255 reaches the winner. The wheel test has a similar gap, because 800 + `gold` + 30 describes the signed-in user's balance and says nothing about the prizes of the other two.

Suppose Ann wins the turntable and the backend forgets to pay her. `me.gold` is 915 as expected, so the present check passes although Ann still has 200. With the new check her expected balance is 200 + 300 - 45 = 455, so the test fails. Bob, who loses in this example, must stay at 200. For the wheel, suppose a player's prize is worth 50 percent. The prize is 200 * 50 / 100 = 100, so that player must end with 200 gold. A balance stuck at 100 goes unnoticed today and fails under the new check.

The winner is probably random, so I derive each expected balance from the actual result instead of forcing an outcome. In the turntable test I compare each player's `uid` with the winner's. In the wheel test I read the prize numbers from `game.result` and look the users up by uid. I could apply the wheel's rule to the signed-in user as well, but that user also receives the owner's 5%, so I leave that user out of the loop and keep the existing assertion for that balance.

A missing result entry would simply shorten the wheel loop and hide an unpaid player. I therefore key the entries by uid and require exactly three distinct ones first. The assertion messages include the nickname, so a failure shows whose balance is wrong. I place the new checks right after the existing gold assertions, which already rely on the payouts being complete at that point.

@@ -193,6 +193,12 @@
         // the signed-in user, gets 15.
         assertEquals("300", text(win, R.id.prize))
         assertEquals(if (winner === me) 900 + 255 + 15 else 900 + 15, me.gold) // the pot less 15%; the owner's 5%
+        // Ann and Bob each had 200 left after the ticket. If one of them wins, that player gets the
+        // same 255; a loser gets nothing back, and neither has a share in the owner's 5%.
+        for (player in players) {
+            val won = if (player.uid == winner.uid) 300 - 45 else 0
+            assertEquals("the gold of ${player.nickname}", 200L + won, player.gold)
+        }
         // Once the dialog and panel close, the round is cleared in the view model and on the
         // backend, and the game button is no longer selected.
         playUntil("the panel closed") { !win.isShowing && !panel.showing }
@@ -232,6 +238,16 @@
         assertEquals(screen.getString(R.string.common_price_limit, "$gold", "0"), text(win, R.id.prize))
         // The pot is 3 × 200 = 600, and its 5% gives the 30.
         assertEquals(800L + gold + 30, me.gold) // and the owner's 5% of the pot
+        // Ann and Bob are paid from the same result: each has 300 − 200 = 100 left after the
+        // ticket, plus the prize named by their own entry. Three distinct uids mean that no player
+        // is left without an entry.
+        val prizes = game.result!!.associate { it.substringBefore('|').toLong() to it.substringAfter('|').toInt() }
+        assertEquals(3, prizes.size)
+        for ((uid, number) in prizes - me.uid) {
+            val player = state.user(uid)
+            val won = 200 * GameMusicCalls.LUCKY_PRIZES[number - 1] / 100
+            assertEquals("the gold of ${player.nickname}", 100L + won, player.gold)
+        }
         playUntil("the wheel closed") { !win.isShowing && !wheel.showing }
         assertFalse(screen.binding.game.isSelected)
     }
